A call-to-action button announces a title prefix of "Call number" or "Fax number" when the field's params contain the matching option. The spoken action description ignores those options, however, and is always "Double tap to activate". A screen reader user who is about to place a call should hear what the double tap does.

For call buttons the description should be the localized "Double tap to call", and for fax buttons the localized "Double tap to fax". All other buttons should keep the current description, and the title prefixes should stay as they are.

The delegate overrides two pieces of spoken text that concern me here. getTitlePrefix looks at field.params and picks localized("Call number") or localized("Fax number") when the matching option is present, and an empty string otherwise. getLocalizedActionDescription returns localized("Double tap to activate") without looking at the field at all. The class therefore already knows that a button is a call or fax button, but it only uses that knowledge for the title.

The cause is where the check lives. The tests for TDFieldOptionButtonCall and TDFieldOptionButtonFax sit in localizedTitlePrefix, a local function inside getTitlePrefix, and they yield a finished string rather than a fact about the button. No other method can ask which kind of button this is. The generic hint matters most for exactly these buttons, because starting a call is something a user wants to be told about before double tapping.

The quickest way would be to repeat the two contains checks in getLocalizedActionDescription. I prefer not to, because the order of the checks carries meaning: if params contain both options, the call option wins. Two copies of that rule could drift apart, and then a button could have a call prefix with a fax hint. I will move the check into one private helper, dialOption, which returns a small private enum value or null, and let both methods choose their text from it. Deriving the hint from the prefix string is worse still, since that string is already localized.

The helper is better as a function than as a property with a getter. Inside a Kotlin property accessor, the name field means the backing field of that property, so field?.params there would not refer to the delegate's Field. A function avoids this trap, and it also reads the params each time it is asked, as the prefix code does now. I keep the literal texts at the localized calls instead of storing them in the enum, because that is how this class already writes them, and it keeps each text beside the method that speaks it.

Take params equal to "TDFieldOptionButtonCall". Today the prefix is the localized "Call number" and the action description is the localized "Double tap to activate". With the new code the prefix is the same, and the description becomes the localized "Double tap to call". With "TDFieldOptionButtonFax" the prefix stays "Fax number" and the description becomes "Double tap to fax", again passed through localized.

The remaining cases must not move. A null field, null params, or params with neither option all make dialOption return null, and the description is then "Double tap to activate" as before. The prefix function currently gives null when the field or its params are null, and an empty string when neither option matches. The new version gives an empty string in all of these cases. That is harmless because localizedTitlePrefix is local to getTitlePrefix, and its comment already treats null params and unmatched params alike, with the same resulting title.

Nothing changes for callers. CallToActionButton constructs the delegate with itself, the field and the label, and the constructor keeps those three parameters. The one thing to check elsewhere is the translations: "Double tap to call" and "Double tap to fax" are new texts for localized. It probably falls back to the English text when it finds no translation, but that should be confirmed, and the translated strings have to be supplied for other languages. The header comment also needs a sentence, since it describes the call and fax handling only for the title.

A test should pin down the description for call params, fax params, unrelated params, null params and a null field. It should also use params that contain both options and assert that the prefix and the description both speak of a call, because that agreement is the reason for sharing the check. Asserting the existing prefixes in the same cases guards against the move changing the title.

@@ -2,7 +2,8 @@
  * Makes a call-to-action button speak as a button built from its label. Events and node info are
  * reported for the button view, but the event text comes from the label. Announcements on
  * accessibility focus are skipped while the button is disabled. The title combines an optional
- * call or fax prefix with the field title or the label text.
+ * call or fax prefix with the field title or the label text. The action description names the call
+ * or the fax in the same cases, and is a general one for every other button.
  */
 package com.gardafen.members.sdk.utils.accessibility
 
@@ -19,6 +20,14 @@
     field: Field?,
     private val label: TextView
 ) : FieldAccessibilityDelegate<CallToActionButton>(view, field) {
+
+    /**
+     * What a button does with its number, as chosen by the options in the field params.
+     */
+    private enum class DialOption {
+        CALL,
+        FAX
+    }
 
     init {
         view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
@@ -48,19 +57,35 @@
     }
 
     override fun getLocalizedActionDescription(): String? {
-        return localized("Double tap to activate")
+        return when (dialOption()) {
+            DialOption.CALL -> localized("Double tap to call")
+            DialOption.FAX -> localized("Double tap to fax")
+            null -> localized("Double tap to activate")
+        }
     }
 
     override fun getTitleSuffix(): String = "button"
 
+    /**
+     * Returns null when there is no field, no params, or neither option in the params. The call
+     * option wins if both are present, so the title and the action description always agree.
+     */
+    private fun dialOption(): DialOption? {
+        return field?.params?.run {
+            when {
+                contains("TDFieldOptionButtonCall") -> DialOption.CALL
+                contains("TDFieldOptionButtonFax") -> DialOption.FAX
+                else -> null
+            }
+        }
+    }
+
     override fun getTitlePrefix(): String? {
         fun localizedTitlePrefix(): String? {
-            return field?.params?.run {
-                when {
-                    contains("TDFieldOptionButtonCall") -> localized("Call number")
-                    contains("TDFieldOptionButtonFax") -> localized("Fax number")
-                    else -> ""
-                }
+            return when (dialOption()) {
+                DialOption.CALL -> localized("Call number")
+                DialOption.FAX -> localized("Fax number")
+                null -> ""
             }
         }
         val text = (field?.title?.takeUnless { it.isBlank() } ?: label.text?.toString())
